The ad startup sequence fails silently or leaves the ad layer in a bad state. If `initAds` or `startLoadAds` is called before `init`, it does nothing and gives no hint why ads never appear. If `init` gets a null activity, or the delegate throws while initialising, the helper keeps a half-initialised delegate and the exception escapes into activity startup. We want three things. Startup misuse should produce a clear error in the log. A null activity should be rejected with a message that says what is wrong. A failing delegate should leave ads disabled, with the reason logged, rather than crashing the game.

Today `init` does two things in a row. It assigns `mAdsDelegate = AdmobAdsDelegate.getInstance()` and then calls `mAdsDelegate.initWithActivity(context)`. The field is set before the delegate has done any setup. If `initWithActivity` throws, the exception goes up to the caller, and the field still points at a delegate that never finished. We know `AppActivity` calls `init(this)` during startup, so such an exception probably takes the activity down. Even if something catches it, every later forwarder sees a non-null `mAdsDelegate` and calls into a half-built object.

The class contract is written in the header comment. Until `init` has run, forwarders return without effect, boolean checks give false and the banner height is 0. That "inert" state is already the safe fallback. A failed `init` should land in that same state instead of a third, undefined one. So in my version `init` builds the delegate in a local variable, calls `getInstance()` and `initWithActivity` inside a try block, and assigns the field only after both succeed. On a `RuntimeException` it sets `mAdsDelegate` to null, records `e.toString()` in a new private field `mInitFailure`, and logs the exception with `Log.e`. Then it returns. The game keeps running without ads, which matters more than any single ad call.

A null activity is a programming error rather than an SDK failure, so I treat it differently. Today `init(null)` assigns the singleton and passes null into `initWithActivity`. That probably fails with a NullPointerException somewhere inside the delegate, and the message will not point at the real cause. I throw `IllegalArgumentException` up front instead, with the message "AdsJniHelper.init needs the running Cocos2dxActivity, got null". This check runs before the field is touched, so an earlier successful `init` is not thrown away by a bad second call.

The second half of the problem is `initAds` and `startLoadAds`. Both guard with `if (mAdsDelegate == null) return;`. The doc comment on `init` says `initAds` must be called after it, but nothing enforces that. When the order is wrong, the SDK never starts and the banner never loads, and the log says nothing. These two calls start ad delivery, so a silent no-op there is expensive to track down.

I considered giving every forwarder a warning. I decided against it. Calls like `isBannerLoaded`, `getBannerHeight` or `setBannerVisible` are documented as safe before `init`, and layout code is expected to call them at any time. Logging there would flood the log for legitimate use. The startup calls are different: calling them too early is always a mistake.

A small private helper, `logStartupMisuse(String call)`, builds the message for both startup methods. If `mInitFailure` is set, it says the call was ignored because `init` failed and includes the recorded reason. Otherwise it says `AdsJniHelper.init` must be called first. Recording the failure reason is what lets these later messages tell the two cases apart. A successful `init` clears `mInitFailure`, so a retry that works does not leave a stale reason behind.

In `initAds` I also wrap `mAdsDelegate.initAds()` in a try/catch for `RuntimeException`. I log "initAds failed to start the ads SDK" with the cause and do not rethrow. This is the same reasoning as in `init`: ads are optional, and a throwing SDK start should not crash the scene that triggered it. The delegate stays assigned here, because the delegate itself was fully initialised. Only the SDK start failed, and the delegate's own load paths presumably cope with an unstarted SDK the way they already do.

Two examples. Calling `initAds()` before `init` today returns with no output. With the new lines it still returns without effect, but logs "initAds ignored: AdsJniHelper.init must be called first". Now suppose `initWithActivity` throws `IllegalStateException("x")`. Today the exception escapes `init` and `mAdsDelegate` stays non-null. With the new lines, `init` returns normally, `mAdsDelegate` is null, and a later `startLoadAds()` logs "startLoadAds ignored: ads were disabled because init failed (java.lang.IllegalStateException: x)".

Several things a caller can notice change. `init(null)` now throws `IllegalArgumentException`. A `RuntimeException` from the delegate during `init` or `initAds` is logged and swallowed instead of propagated. Errors, as opposed to RuntimeExceptions, still propagate as before. The successful path is unchanged: the same singleton is stored and the same calls happen in the same order. So `AppActivity` and the existing tests that go through `initAds`, `doRequestFullAd` and the query methods should behave as they do now. The header comment and the doc comment on `init` both describe the inert state and need to mention the failure case and the logging, or they would become false.

Tests should pin down a few things. `init(null)` throws, and a previously set delegate survives it. A delegate whose `initWithActivity` throws leaves `isBannerLoaded()` false and `getBannerHeight()` at 0, and `init` does not throw. A later successful `init` restores normal forwarding. A throwing `initAds` on the delegate does not propagate out of `AdsJniHelper.initAds()`.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards the game's ad requests to the shared AdmobAdsDelegate and holds the
  * current game mode, scene and item strings set by setGameInfo. init must be called before
- * anything else; until then each forwarder returns without effect, the boolean checks return false
- * and the banner height is 0. The native methods at the end are implemented on the C++ side.
+ * anything else; until then, or after init has failed, each forwarder returns without effect, the
+ * boolean checks return false and the banner height is 0. The startup calls initAds and
+ * startLoadAds log an error when they are ignored this way, naming the init failure if there was
+ * one. The native methods at the end are implemented on the C++ side.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -20,6 +22,20 @@
 	private static AdmobAdsDelegate mAdsDelegate = null;
 	
 	/**
+	 * Why the last init failed, or null if it has not failed; used in the startup error messages.
+	 */
+	private static String mInitFailure = null;
+	
+	private static void logStartupMisuse(String call)
+	{
+		if (mInitFailure != null) {
+			Log.e(TAG, call + " ignored: ads were disabled because init failed (" + mInitFailure + ")");
+		} else {
+			Log.e(TAG, call + " ignored: AdsJniHelper.init must be called first");
+		}
+	}
+	
+	/**
 	 * These stay empty strings until setGameInfo is called.
 	 */
 	private static String _curGameMode = "";
@@ -82,20 +98,40 @@
 	
 	/**
 	 * Creates the helpers and starts the reload timer; initAds must be called after this to start
-	 * the SDK, or it logs a failure and returns.
+	 * the SDK, or it logs a failure and returns. A null activity is rejected with an
+	 * IllegalArgumentException. If the delegate fails to initialise, the failure is logged and ads
+	 * stay disabled as if init had not been called.
 	 */
 	public static void init(Cocos2dxActivity context)
 	{
-		mAdsDelegate = AdmobAdsDelegate.getInstance();
-		mAdsDelegate.initWithActivity(context);
+		if (context == null) {
+			throw new IllegalArgumentException("AdsJniHelper.init needs the running Cocos2dxActivity, got null");
+		}
+		AdmobAdsDelegate delegate;
+		try {
+			delegate = AdmobAdsDelegate.getInstance();
+			delegate.initWithActivity(context);
+		} catch (RuntimeException e) {
+			mAdsDelegate = null;
+			mInitFailure = e.toString();
+			Log.e(TAG, "init failed, ads stay disabled for this session", e);
+			return;
+		}
+		mInitFailure = null;
+		mAdsDelegate = delegate;
 	}
 	
 	public static void initAds()
 	{
 		if (mAdsDelegate == null) {
-			return;
-		}
-		mAdsDelegate.initAds();
+			logStartupMisuse("initAds");
+			return;
+		}
+		try {
+			mAdsDelegate.initAds();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initAds failed to start the ads SDK", e);
+		}
 	}
 	
 	/**
@@ -155,6 +191,7 @@
 	public static void startLoadAds()
 	{
 		if (mAdsDelegate == null) {
+			logStartupMisuse("startLoadAds");
 			return;
 		}
 		mAdsDelegate.loadBannerAd();
